The dictionary download always runs with the HTTP client's built-in connect and read timeouts, and nothing lets an app choose them. On a slow or unreachable server the download thread can wait a long time before the cached dictionary is handed back. Apps should be able to set a timeout on a download task, and tasks that set none should behave exactly as they do now.

`downloadKeys` creates a fresh `OkHttpClient.Builder`, adds only a logging interceptor whose level is NONE, and then runs a synchronous `execute()` on whatever thread calls `run`. Tasks go through a download thread's `enqueue` and run one after another. A stalled request therefore holds up the task itself and every task queued behind it. Until it fails, `fetchComplete` does not fire. `dictionaryLoaded` has already reported the cache by then, but the listener still waits on the final result. The wait is fixed by whatever timeouts the client builder uses by default, so the caller has no way to trade freshness for responsiveness.

I want an opt-in timeout on the task: a `mTimeoutMillis` field that defaults to 0, and a public `setTimeout(long)` that returns the task so it can be chained on the constructor before `enqueue`. When the value is above zero, `downloadKeys` applies it to both `connectTimeout` and `readTimeout` on the builder it already creates, using `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`. A setter fits better than another constructor parameter. There are already four constructors, and the URL-building one would need yet another overload that duplicates all of its fields. A setter also works the same for the cache-only, full-URL and built-URL variants, and none of the existing constructor calls have to change.

A value of zero or less leaves the builder untouched. So `new TPI18nDownloadTask(ctx, url, listener)` without `setTimeout` sends exactly the same request with exactly the same client settings as today. With `setTimeout(5000)`, an unreachable host gives up after about 5000 ms of connecting. A server that accepts the connection but stalls between bytes gives up after 5000 ms of read inactivity. I deliberately do not map non-positive values onto the client's own meaning of zero, which is "no timeout", because that would turn an accidental 0 into an infinite wait. The write timeout stays alone: the request is a GET with no body, so it has little to send.

Failure handling needs no new code. A timeout surfaces from `execute()` as an IOException. That propagates out of `downloadKeys`, skips `saveDictionary`, and lands in the existing `catch (Throwable tr)`. The catch reloads the cache and calls `fetchComplete` with it, or with null. The cache-only task never reaches `downloadKeys`, so a timeout set on it has no effect, and the setter's comment says so implicitly by talking about the download request. The field is written before `enqueue`, which is synchronized, and read later on the download thread. That ordering is probably enough for visibility, so I don't make the field volatile.

A test should check three things. A task without a timeout builds a client with unchanged defaults. A positive timeout against a server that never answers makes `fetchComplete` receive the cached dictionary within roughly that time and leaves the saved dictionary untouched. A negative value behaves like no timeout at all.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +52,12 @@
 	 */
 	private Map<String, String> mCustomQueries = null;
 	private Map<String, String> mCustomHeaders = null;
+
+	/**
+	 * Connect and read timeout for the download request, in milliseconds. Zero or less keeps the
+	 * HTTP client's own defaults.
+	 */
+	private long mTimeoutMillis = 0;
 
 	public TPI18nDownloadTask(final Context context, final TPI18nDownloadTaskListener listener) {
 		mContext = context;
@@ -201,11 +208,24 @@
     }
 
     /**
+     * Sets the connect and read timeout of the download request, in milliseconds. Call it before
+     * the task is enqueued; a value of zero or less keeps the HTTP client's defaults.
+     */
+    public TPI18nDownloadTask setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Performs a synchronous GET on the thread that runs run, and hands the response body text to
-     * parseKeys.
+     * parseKeys. A positive timeout set through setTimeout bounds connecting and reading.
      */
     private HashMap<String, String> downloadKeys(String downloadURL, Map<String, String> customHeaders) throws Exception {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (mTimeoutMillis > 0) {
+			builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
 			public void log(String message) {
